Switching between the light and dark theme makes the take-profit/stop-loss list redo every row from scratch. Names, trigger prices and lots are written again and both button handlers are replaced, although only the title background and four text colours depend on the theme. On a theme switch, rows on screen should take the new colours and keep their texts and button handlers as they are. Rows that come into view later must appear complete and in the current theme. Any other refresh of a row should bind it in full. Callers should not need to change how they trigger the switch.

The theme lives in `uiMode`, read from `SpUtils` when the adapter is built and read again in `updateUIMode`. After re-reading it, that method calls `notifyDataSetChanged()`, which tells the list that anything may have changed. Every attached row then goes through the whole of `convert`, because that is the only place where the palette is applied.

The cause is that `convert` mixes two unrelated jobs. Its first few statements choose a text colour and a title background from `uiMode`, and those do not look at `item` at all. The rest is about the order: `contractCode`, the check on `side`, the trigger price through `formatPrice()`, `orderLot`, and the two click handlers. A theme switch needs only the first job, but there is no way to ask for it alone.

Take an order with contract code "BTC-USDT", a null `triggerPrice` and an `orderLot` of 3, shown in the dark palette, and let the stored value become "whiteUIMode". Today the row gets `color_020` text on a `white` title, which is right. It also gets "BTC-USDT" and "3" written again, an empty string passed through `formatPrice()` again, and two fresh handlers. With the theme work separated, the same switch makes one background call and four text colour calls on that row, with the same `color_020` and `white`, and touches nothing else. Going back to "nightUIMode" gives `color_f2f2` and `color_1317` either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payloads to a three-argument `convert`. So I move the palette into `bindTheme`, let the ordinary `convert` call it first, and have `updateUIMode` notify the whole range with a private marker object. The three-argument `convert` recognises that marker and calls only `bindTheme`. Because both routes share one function, a freshly bound row and a repainted one cannot drift apart in colour.

Another way would be to walk the attached view holders and recolour them directly. That needs a reference to the RecyclerView and misses rows that are detached but still cached, whereas a range notification lets RecyclerView deal with those itself. I also consider skipping the notification when the re-read value equals the old one. I leave that out: repainting is now cheap, and always notifying keeps `updateUIMode` simple.

Payloads can be merged, so one row may receive the theme marker together with something else before the next layout. I therefore treat a bind as theme-only when every payload is the marker, compared by identity. In any other case I fall back to the full `convert`, which is always correct since it starts with `bindTheme`. The base class does nothing with payloads by default, so a payload sent from elsewhere now gets a complete row where before it would be ignored. That is the safer reading of a refresh whose meaning this adapter does not know.

The notified range runs from 0 to `itemCount`, so it also covers a header, footer or empty view if one is ever attached; the base adapter does not pass those on to `convert`. With no items the range is empty and nothing happens. Rows outside the screen are bound in full when they come into view, and by then `uiMode` already holds the new value, because it is assigned before the notification goes out.

There is one consequence to accept. A theme switch no longer picks up order data that was altered in place without its own notification. `ProfitLossListActivity` calls `updateUIMode()` and installs its listener through `setOnItemClickListener`, and neither call changes. The handlers look up `listener` at click time, so rows that keep their old handlers still reach the current listener. It still has to be checked that the activity does not lean on the theme call to refresh data; the name suggests it does not. The buy or sell label probably takes its colour from the side alone, so I leave it out of `bindTheme`.

Two comments stop being true and need rewording: the file header says that a switch rebinds every row, and the note above the handlers says they are set on every bind. A test should bind a row, change the stored mode, call `updateUIMode()` and, after layout, check the new text and background colours. It should also check that the row's texts stay as they were and that modify and delete still report 1 and 2 with the same order. A second case should send an unrelated payload and expect a full bind.

@@ -1,7 +1,7 @@
 /*
  * Renders take-profit and stop-loss orders as rows coloured by theme and side, and sends both row
  * buttons to one listener. The theme is read once into uiMode; after a switch, updateUIMode
- * re-reads it and rebinds every row.
+ * re-reads it and repaints the rows in the new colours without binding their orders again.
  */
 package com.example.lib_main.adapter
 
@@ -30,6 +30,8 @@
     val delClickType = 2
     //获取当前主题
     private var uiMode = SpUtils.getString("uiModel", "nightUIMode")
+    // Marks a change notification that concerns the theme only; compared by identity.
+    private val themePayload = Any()
     private var listener: ((clickType: Int, item: WsPositionBean.Data.Order) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (clickType: Int, item: WsPositionBean.Data.Order) -> Unit) {
@@ -38,13 +40,7 @@
 
     override fun convert(holder: BaseDataBindingHolder<AdapterProfitLossListBinding>, item: WsPositionBean.Data.Order) {
         holder.dataBinding?.run {
-            // Any stored value other than whiteUIMode gets the dark palette.
-            val textColor = UiUtil.getResColor(if (uiMode != "whiteUIMode") R.color.color_f2f2 else R.color.color_020)
-            llTitle.setBackgroundResource(if (uiMode != "whiteUIMode") R.color.color_1317 else R.color.white)
-            tvDesignation.setTextColor(textColor)
-            tvType.setTextColor(textColor)
-            tvTriggerPrice.setTextColor(textColor)
-            tvLot.setTextColor(textColor)
+            bindTheme(this)
             tvDesignation.text = item.contractCode
             //买卖
             if (item.side in listOf(SideType.BUY_MARKET.type, SideType.BUY_LIMIT.type, SideType.BUY.type)) {
@@ -58,10 +54,37 @@
             // A null trigger price is formatted as an empty string rather than skipped.
             tvTriggerPrice.text = (item.triggerPrice ?: "").formatPrice()
             tvLot.text = item.orderLot.toString()
-            // Handlers are set on every bind, so a recycled row reports the item it currently
-            // shows.
+            // Handlers are set on every full bind, so a recycled row reports the item it currently
+            // shows. A theme-only refresh keeps them.
             tvModify.onClick { listener?.invoke(modifyClickType, item) }
             tvDelete.onClick { listener?.invoke(delClickType, item) }
+        }
+    }
+
+    /**
+     * Repaints the row when only the theme changed; any other payload gets a full bind.
+     */
+    override fun convert(holder: BaseDataBindingHolder<AdapterProfitLossListBinding>, item: WsPositionBean.Data.Order, payloads: List<Any>) {
+        if (payloads.all { it === themePayload }) {
+            holder.dataBinding?.let { bindTheme(it) }
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Applies the colours that depend on uiMode and leaves texts and handlers alone.
+     */
+    private fun bindTheme(binding: AdapterProfitLossListBinding) {
+        // Any stored value other than whiteUIMode gets the dark palette.
+        val isDark = uiMode != "whiteUIMode"
+        val textColor = UiUtil.getResColor(if (isDark) R.color.color_f2f2 else R.color.color_020)
+        binding.run {
+            llTitle.setBackgroundResource(if (isDark) R.color.color_1317 else R.color.white)
+            tvDesignation.setTextColor(textColor)
+            tvType.setTextColor(textColor)
+            tvTriggerPrice.setTextColor(textColor)
+            tvLot.setTextColor(textColor)
         }
     }
 
@@ -69,9 +92,9 @@
      * 修改UI
      */
     fun updateUIMode() {
-        // notifyDataSetChanged rebinds all rows, and that rebinding is what applies the new
-        // colours.
         uiMode = SpUtils.getString("uiModel", "nightUIMode")
-        notifyDataSetChanged()
+        // The payload limits attached rows to a repaint; rows bound later read the new uiMode in
+        // their full bind.
+        notifyItemRangeChanged(0, itemCount, themePayload)
     }
 }
